The playlist service only offers a ready-made intent for loading. To save, expand or cancel, a caller has to rebuild the action and extra keys on its own, but those keys are private here. Expand requests in particular need four resource IDs, a save flag and a filename under exact key names. Receiving results has the same problem: the broadcast action names and the status, filename and playlist ID extras are private too. Callers should be able to start every kind of request and interpret every result broadcast through this class, without copying its key strings.

Today the class has exactly one static intent factory, createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. Every other request kind depends on constants that are private to the class: ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, along with EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four EXTRA_*_RES_ID keys that onHandleIntent reads for expansion. The calling activity builds intents against this service class directly, so the only way it can reach the save, expand and cancel branches is by repeating those literal strings. If any of the action strings drifts, the request silently falls through every branch of onHandleIntent and nothing happens.

The result side has the same shape. Each outcome goes out as a local broadcast whose action is one of the private ACTION_BROADCAST_* names. Failures carry the status name under the private EXTRA_STATUS key, and the filename and playlist ID travel under private extra keys as well. Receivers can currently match only on getActionPrefix, and an IntentFilter cannot express prefix matching. So a receiver either lists the action strings by hand or receives broadly and filters itself, and after that it still has to know the extra keys and call PlaylistStatus.valueOf on its own.

What I want is a complete request-and-result interface inside the class that owns the protocol. That means three more factories (save, expand, cancel) next to createLoadIntent, plus a ready-made IntentFilter for all five result actions and small static readers for status, filename and playlist ID. All the strings stay exactly as they are, because receivers and any pending intents depend on them.

I considered an alternative: relaxing the constants from private to package visibility. It takes fewer lines, but it leaves every caller assembling expand intents extra by extra. It also does nothing about the awkward cases. One is the save-after-expanding rule. Another is that the three success broadcasts carry no status at all. Factories and readers can encode those rules once.

The expand factory is where the factory approach pays for itself. In onHandleIntent, saveAfterExpanding is true only when the flag extra is true and the filename is not the empty string. A null filename passes that test, so a flag set without a filename sends a null name to savePlaylist, which reports ERROR_SAVING and broadcasts an error right after the EXPANDED broadcast. The factory takes a single saveFilename parameter. It sets the flag only when that name is non-null and non-empty, and it puts the filename extra only in that case. That combination cannot be built through the factory, while the service-side rule stays as it is for anyone who builds intents by hand.

Here are two concrete expand calls. With saveFilename "" the factory stores false for the save flag and no filename. onHandleIntent then reads a null localFilename, and ! "".equals(null) is true, but the flag is false, so no save runs and only the EXPANDED broadcast goes out. With saveFilename "playlist.dat" the flag is true and the filename is present, so the expanded playlist is passed to savePlaylist after the EXPANDED broadcast, just as it is today when the extras are set by hand.

The save factory needs only the filename. onHandleIntent's save branch always saves lastPlaylist, and no playlist extra exists to pass. The cancel factory carries just ACTION_CANCEL. onStartCommand handles that action on the main thread before queuing, which is the only reason a cancel can reach a loader or expander that is still running. Starting the service with a cancel intent when nothing is running probably just creates an instance that flags nothing and stops itself, which is harmless.

For the filter, every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter, so the filter must add CATEGORY_DEFAULT along with the five actions LOADED, SAVED, EXPANDED, NOT_LOADED and ERROR. Without that category the filter would match nothing. This needs an import of android.content.IntentFilter, which comes from the same framework package the file already uses.

The status reader gives every broadcast a single answer. PLAYLIST_LOADED carries no status extra, but the load path sets FRESH immediately before it sends that broadcast, so the reader maps it to FRESH. By the same logic PLAYLIST_SAVED maps to SAVED and PLAYLIST_EXPANDED maps to EXPANDED, since setStatus runs with those values just before each of those broadcasts. For NOT_LOADED and ERROR, the reader parses EXTRA_STATUS. If the extra is missing, a name that matches no constant would make valueOf throw IllegalArgumentException, and a null name would throw NullPointerException. A receiver should not crash inside onReceive, so the reader checks for null and catches the IllegalArgumentException, returning UNKNOWN in both cases. That mirrors how getStatus defaults to UNKNOWN when nothing is stored.

Two examples of the status reader. A NOT_LOADED broadcast from a file older than the one-day default carries "STALE", so the reader returns STALE. An ERROR broadcast from an expand with no lastPlaylist carries "ERROR_EXPANDING" and no filename or ID extras, so getResultStatus returns ERROR_EXPANDING, while getResultFilename and getResultPlaylistId both return null. That null is exactly what broadcastError produces when it skips those extras.

None of the existing behaviour moves. onHandleIntent, savePlaylist, loadPlaylist and the status persistence stay untouched, and createLoadIntent keeps its 0 max age. Existing callers of getLastPlaylist, setLastPlaylist, getActionPrefix, createLoadIntent and the status helpers compile and behave as before. The new methods are package-private static, matching createLoadIntent and the status helpers, so they are visible to the activity in the same package without widening the public surface beyond getActionPrefix.

Some comments need updating. The class header currently says callers start the service with an action intent, and it should point to the factories and readers instead. The ACTION_PREFIX comment should mention the filter as the way to receive every result. The broadcastError comment should say which reader parses the status and that the filename and ID readers return null when those extras are skipped.

A test should check each factory's extras against what onHandleIntent reads. It should confirm that the expand factory with null, "" and a real name sets the save flag to false, false and true. It should verify that the filter matches each of the five broadcasts built the way this class builds them, including the category. Finally, it should show that getResultStatus returns FRESH, SAVED and EXPANDED for the success actions, the parsed name for NOT_LOADED and ERROR, and UNKNOWN for an unrecognised status string.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread
- * and reports each outcome as a local broadcast. Callers start it with an action intent:
+ * and reports each outcome as a local broadcast. Callers build each request with the static intent
+ * factories and read each outcome with the result filter and the getResult readers:
  * onStartCommand catches cancel requests on the main thread and flags the running loader or
  * expander, while onHandleIntent handles the other actions. Every status change is written both to
  * a volatile field and to private shared preferences, so the static status helpers can read
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Broadcast actions are this prefix plus "broadcast." plus a name, so receivers can match them
-	 * using getActionPrefix.
+	 * using getActionPrefix, or register createResultFilter to receive all of them.
 	 */
 	private static final String ACTION_PREFIX        = "com.evnelia.moba.ml.yuassana.Audio325136.PlaylistManager.";
 
@@ -116,9 +118,127 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an Intent that starts this service to save the last {@link Playlist}
+	 * under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// There is no playlist extra: the save branch always saves whatever lastPlaylist holds.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio325136_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that starts this service to expand the last {@link Playlist}
+	 * from four string array resources.
+	 * @param saveFilename If non-null and non-empty, the expanded Playlist is saved under
+	 *     this name once expansion succeeds; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio325136_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		// The flag is set only together with a usable filename, so an expand started this way
+		// never hands a null name to savePlaylist.
+		boolean saveAfterExpanding = (saveFilename != null && !("".equals(saveFilename)));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		if(saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the running load or expand.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// Handled in onStartCommand on the main thread, so it reaches work that is still running.
+		return new Intent(ACTION_CANCEL, null, context, Audio325136_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Creates an IntentFilter matching every result broadcast of this service, for use
+	 * with LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		// Every broadcast adds CATEGORY_DEFAULT, and the filter must list it to match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the outcome a result broadcast reports: FRESH, SAVED or EXPANDED for the
+	 * success broadcasts, which carry no status extra, otherwise the status they carry, or
+	 * UNKNOWN when that is missing or unrecognised.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String action = intent.getAction();
+
+		if(ACTION_BROADCAST_PLAYLIST_LOADED.equals(action))
+		{
+			status = PlaylistStatus.FRESH;
+		}
+		else if(ACTION_BROADCAST_PLAYLIST_SAVED.equals(action))
+		{
+			status = PlaylistStatus.SAVED;
+		}
+		else if(ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action))
+		{
+			status = PlaylistStatus.EXPANDED;
+		}
+		else
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+
+			if(name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch(IllegalArgumentException e)
+				{
+					//Unrecognised status name: report UNKNOWN
+				}
+			}
+		}
+
+		return status;
+	}
+
+	static String getResultFilename(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getResultPlaylistId(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -590,8 +710,9 @@
 	}
 
 	/**
-	 * Receivers tell failure kinds apart by the status name in EXTRA_STATUS; the filename and
-	 * playlist ID extras are added only when they are non-null.
+	 * Receivers tell failure kinds apart by the status name in EXTRA_STATUS, which
+	 * getResultStatus parses; the filename and playlist ID extras are added only when they are
+	 * non-null, so getResultFilename and getResultPlaylistId return null otherwise.
 	 */
 	private void broadcastError(String filename, String parentID)
 	{
